When a stream is read over a data channel socket, its records are only sure to reach the reader once the whole stream has finished, because that is the only point at which the socket is flushed. For a slow or long stream, records can sit in the buffer for a long time. Let operators set `calrovo.connector.data-channel.flush-records` to the number of records after which a stream's socket is flushed. Without the setting, or with 0, flushing must stay as it is now. A negative value should be refused at construction, before any socket is bound.

`withSocket` builds a `SocketRecordWriter` over the channel's output stream, runs the block with it, and flushes in the `finally` clause. `write` puts one record on `out`, either as a JSON line or through `writeDelimitedTo`, and then returns without flushing. The comment in the `finally` clause speaks of buffered records, so a record that `write` has accepted is not necessarily on the socket yet. It gets there when the buffer happens to fill or when the block ends.

One block covers a whole stream, since `ReadOperation` passes `withSocket` a lambda that reads the stream with the writer. The delay therefore lasts as long as the stream does. A stream that yields small records slowly can leave its reader with nothing for most of the read, although the records are ready. A fast stream fills the buffer often and hardly notices. This is why I want a setting and not a new fixed behaviour.

The simplest remedy would be to flush after every record, but that probably costs at least one system call per record and gives up what the buffer is for. A time limit is the other candidate. If it were checked only inside `write`, it would not help while the source is silent, and if it ran on a timer, a second thread would touch the stream while a record is being written. A count of records is predictable, needs no clock and no extra thread, and can be tested exactly. It does leave up to one record less than the limit waiting while the source is silent, and an operator who cares about that can choose 1.

The counting belongs in `SocketRecordWriter`, because `write` is the one place that both formats pass through. I put the check after the `when`, so JSONL and PROTOBUF follow the same rule and a flush always falls between two complete records. A record that fails to convert throws before that point and is not counted. The counter is a plain `Int`, because concurrent calls on one writer could already interleave their bytes on `out`. Each writer probably serves a single reading thread.

Take five small records that fit in the buffer together. Under the present lines nothing is flushed during the block, and all five go out when it ends. With the setting at 2, the writer flushes after the second and the fourth record, and the fifth goes out with the flush in `finally`. With the setting at 0, the condition `flushRecords > 0` is false, so the counter never moves and the five records behave as they do today.

The counter starts at 0 for every borrowed socket, because `withSocket` creates a new writer each time. That matches the state of the stream, since the flush in `finally` has emptied the buffer before the next borrower arrives. If the last record happens to reach the limit, the final flush simply finds nothing left to send. An `IOException` from the new flush comes out of `write`, which can already throw one when the buffer spills over, so callers meet no new kind of failure.

A negative number has no sensible meaning, and silently treating it as 0 would hide a typing mistake. I check it in an `init` block placed above `channels`, because Kotlin runs initialisers in order and the sockets are bound in that property. A value of -1 then fails with an `IllegalArgumentException` that names the setting, and no socket has been opened. The injected value defaults to 0 when the property is absent. Both constructors also get a default argument, so code that constructs either class directly still compiles.

A test can give `SocketRecordWriter` an output stream that counts its `flush` calls. Five records should give two flushes with a limit of 2, five with a limit of 1 and none with the default, and both formats should agree. The bytes written must be identical whatever the limit is, since only their timing may change. A further test should construct `SocketDataChannels` with -1 and check that it throws before the factory is asked for a channel.

@@ -4,7 +4,9 @@
  * format, then flushes the channel and returns it to the queue. As a result, no more streams than
  * there are sockets write at once, and any further callers block until a socket is freed. A
  * channel's first use waits for a reader to connect. In PROTOBUF format, each JSON value is
- * converted into its typed protobuf form.
+ * converted into its typed protobuf form. A channel is always flushed when its block ends; with
+ * the flush-records setting it is also flushed during the block, each time that many records have
+ * been written.
  */
 package io.calrovo.cdk.output.sockets
 
@@ -44,7 +46,17 @@
     factory: DefaultSocketDataChannelFactory,
     @Value("\${calrovo.connector.data-channel.socket-paths}") socketPaths: List<String>,
     @Value("\${calrovo.connector.data-channel.format}") private val format: DataChannelFormat,
+    // The number of records after which a stream's socket is flushed; 0 flushes it only when the
+    // stream is done with it.
+    @Value("\${calrovo.connector.data-channel.flush-records:0}") private val flushRecords: Int = 0,
 ) : AutoCloseable {
+    init {
+        // Checked ahead of the channels below, so a bad setting fails before any socket is bound.
+        require(flushRecords >= 0) {
+            "calrovo.connector.data-channel.flush-records must be 0 or more, but is $flushRecords"
+        }
+    }
+
     /**
      * Each socket is bound here, at construction, before any reader connects.
      */
@@ -62,7 +74,7 @@
         try {
             // The first use of a channel blocks in accept until a reader connects, and that reader
             // is then sent the probe packet.
-            return block(SocketRecordWriter(channel.outputStream, format))
+            return block(SocketRecordWriter(channel.outputStream, format, flushRecords))
         } finally {
             // The finally clause flushes even when the block throws, so buffered records reach the
             // reader before another stream can take the socket.
@@ -78,8 +90,19 @@
     }
 }
 
-/** Writes records on one socket: a JSON line of the RECORD message each, or a delimited protobuf message. */
-class SocketRecordWriter(private val out: OutputStream, private val format: DataChannelFormat) {
+/**
+ * Writes records on one socket: a JSON line of the RECORD message each, or a delimited protobuf
+ * message. The socket is flushed after every [flushRecords] records; with 0, flushing is left to
+ * whoever lent out the socket.
+ */
+class SocketRecordWriter(
+    private val out: OutputStream,
+    private val format: DataChannelFormat,
+    private val flushRecords: Int = 0,
+) {
+    /** The records written since the last flush made here; stays 0 when [flushRecords] is 0. */
+    private var unflushedRecords = 0
+
     /** Writes [record], whose data holds the values of [fields]. */
     fun write(fields: List<Field>, record: CalrovoRecordMessage) {
         when (format) {
@@ -99,6 +122,14 @@
                             fields.forEach { data.add(value(it.type, record.data!![it.id])) }
                         }
                 }.writeDelimitedTo(out)
+        }
+        // The record is complete at this point, so a flush never sends only a part of one.
+        if (flushRecords > 0) {
+            unflushedRecords++
+            if (unflushedRecords >= flushRecords) {
+                out.flush()
+                unflushedRecords = 0
+            }
         }
     }
 
